When a server script answers with an error status, the API interface gives callers nothing to go on. The notes above it describe the raw and decoded bodies as if every reply succeeded, and the note on the profile update says only the HTTP status can be learned, although the server's error text is still there. Correct those notes, and give callers one ready-made way, kept with the endpoints, to get a short readable message for a failed reply: which script, which status, and what the server said. Existing endpoints and their callers must keep working unchanged.

The interface comment explains what a caller receives in two cases: methods typed with ResponseBody hand back the raw body, and typed results are decoded by the converter. Both hold only when the server answers with a 2xx status. For any other status Retrofit leaves response.body() null and puts the server's text in response.errorBody(). The comment says nothing about that, so someone reading it will naturally go straight to the body and find null there.

The comment on updateProfile is worse, because it is wrong. It says Call<Void> discards the reply body and that the caller therefore learns only the HTTP status. That is true of a successful reply, where the Void type throws the content away. An unsuccessful reply never reaches that conversion, and its text stays in errorBody() whatever the declared result type is. A caller who trusts the comment drops the one piece of information that would explain the failure.

Take update_profile.php answering 500 with the text "Database unavailable". Under the present lines the caller is told that 500 is all there is, and anything more has to be worked out by hand from the Retrofit response. Under the new lines FailedReply.describe(call, response) returns "update_profile.php answered HTTP 500: Database unavailable". If the same script answers 404 with an empty body and the reason phrase "Not Found", the result is "update_profile.php answered HTTP 404: Not Found".

The most direct fix for updateProfile would be to change its result to Call<ResponseBody>. I reject that, because it changes the type existing callers compile against and does nothing for the other endpoints. The coins manager, for instance, holds the results of addCoins and getBalance as Call<ResponseBody>, and those declarations have to keep compiling as they are. The error text is already delivered with every failed response, so no endpoint signature needs to move. What is missing is an accurate description and a convenient way to read it.

I put the helper in a nested class inside the interface, not in a static method on the interface itself. A static interface method depends on the Java language level and the Android desugaring setup, and I would have to check both first. A nested class compiles at any level, and Retrofit builds its implementation from the interface's methods, so an extra nested type does not disturb it. The helper takes the Call and the Response because both arrive in onResponse, and with execute the caller holds both as well.

The script name comes from the last path segment of the request URL, so callers need not pass a label that could drift from the POST path. I deliberately leave out the rest of the URL. A GET endpoint can carry the user's email as a query parameter, and the message is meant for a log line or an exception, where that does not belong. The name, the status and the server's text are enough to find the failing script.

Server text is unpredictable. A PHP failure can probably come back as a whole HTML page, so I collapse runs of whitespace to single spaces and cut the text at 200 characters, followed by three dots. A text of exactly 200 characters stays whole. If the error body is missing, blank or cannot be read, the detail falls back to the reason phrase from response.message(). That phrase can itself be empty, as it is over HTTP/2, and then the message simply ends after the status code. A problem while reading the error text must not replace the original failure, which is why the IOException ends in the same fallback.

Two behaviours need stating in the helper's comment. Reading the error body consumes it, so a second call for the same response yields only the reason phrase; a caller who also wants to parse the error text has to choose one or the other. The helper also never touches response.body(). That matters for a 2xx reply without content, such as 204, where the body is null too: the wording "answered HTTP 204: No Content" stays truthful there because it does not claim the request failed.

Failures without any response, such as a lost connection or a converter error, arrive in onFailure or as an exception from execute. They already carry a Throwable with its own cause, so I leave them out. Existing callers also do not start using the new message by themselves; whether each of them checks isSuccessful() before reading the body still has to be checked where they live.

A test can build the interface against a local mock server and pin down the exact strings: a 500 with text, a 404 with an empty body, multi-line text folded onto one line, and texts of 200 and 201 characters. It should also confirm that an endpoint called with a query parameter yields a message without that value, and that updateProfile, despite its Void type, still surfaces the server's text.

@@ -5,7 +5,9 @@
  * the Retrofit instance that creates the implementation. Each method only builds a Call, so
  * nothing is sent until the caller runs execute or enqueue. Methods typed with ResponseBody hand
  * back the raw body for the caller to parse; typed results are decoded by the instance's
- * converter.
+ * converter. Both hold only for a 2xx status: for any other status Retrofit leaves the response
+ * body null and keeps the server's text in the error body, which FailedReply turns into a
+ * readable message.
  */
 package com.jalvalin.randomneighborchatNew.network;
 
@@ -20,6 +22,7 @@
 import com.jalvalin.randomneighborchatNew.retrofitmodels.RoomInitialsResponse;
 import com.jalvalin.randomneighborchatNew.retrofitmodels.StyleResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -27,6 +30,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -118,8 +122,9 @@
     );
 
     /**
-     * Sends the request object as the converter-encoded body; Call<Void> discards the reply body,
-     * so the caller learns only the HTTP status.
+     * Sends the request object as the converter-encoded body. Call<Void> discards the body of a
+     * successful reply, so success is known only from the HTTP status. An unsuccessful reply still
+     * carries the server's text in its error body; FailedReply.describe puts it into a message.
      */
     @POST("update_profile.php")
     Call<Void> updateProfile(@Body ProfileUpdateRequest request);
@@ -192,4 +197,49 @@
     Call<ResponseMessageError> unsubscribeFromTopicsByEmail(
             @Field("email") String email
     );
+
+    /**
+     * Words an unsuccessful reply from any of the scripts above for a log line or an exception.
+     * Only the script name is taken from the URL, because the query of a GET endpoint can hold
+     * the user's email.
+     */
+    final class FailedReply {
+
+        private static final int MAX_DETAIL_LENGTH = 200;
+
+        private FailedReply() {
+        }
+
+        /**
+         * Returns for example "get_balance.php answered HTTP 500: Database unavailable". Without
+         * readable error text the HTTP reason phrase stands in, if there is one. The error body
+         * is consumed, so a second call for the same response finds only the reason phrase;
+         * response.body() is never touched.
+         */
+        public static String describe(Call<?> call, Response<?> response) {
+            List<String> path = call.request().url().pathSegments();
+            String message = path.get(path.size() - 1) + " answered HTTP " + response.code();
+
+            String detail = readErrorText(response.errorBody());
+            if (detail.isEmpty()) {
+                detail = response.message();
+            }
+            return detail.isEmpty() ? message : message + ": " + detail;
+        }
+
+        private static String readErrorText(ResponseBody errorBody) {
+            if (errorBody == null) {
+                return "";
+            }
+            try {
+                String text = errorBody.string().trim().replaceAll("\\s+", " ");
+                return text.length() > MAX_DETAIL_LENGTH
+                        ? text.substring(0, MAX_DETAIL_LENGTH) + "..."
+                        : text;
+            } catch (IOException e) {
+                // The status is still worth reporting when the error text cannot be read.
+                return "";
+            }
+        }
+    }
 }
